Every non-empty analytics payload is currently sent gzip-compressed whenever the compressor returns something. For small batches, such as a single event of a few dozen bytes, gzip's fixed header and trailer make the upload larger than the plain JSON. The server then has to inflate it for no gain. The sender should use the compressed form only when compression actually makes the upload smaller. It should not spend effort compressing payloads too short to benefit. The server already accepts both content types, so nothing changes on the server side.

Today sendPost calls GzipUnit.compress on every non-empty payload before the try block. If the result is non-null, it switches contentType to "aiogzip/json". The write step then branches on that content type. It writes either the UTF-8 bytes of param or the compressed array. The only thing deciding compression is whether the compressor returned bytes. Nobody ever compares the compressed size with the plain size.

That is the gap. A gzip stream always carries a 10-byte header and an 8-byte trailer around the deflate data, so at least 18 bytes of overhead. Take a packet like {"a":1}, which is 7 bytes of UTF-8. It goes out as a compressed body of 18 bytes or more, and the server has to decompress it. Small batches are probably common for an analytics sender that flushes periodically. So the current rule makes many uploads bigger, not smaller.

I want two checks. The first is a cheap length threshold before compression is even attempted: payloads shorter than a fixed number of characters skip GzipUnit.compress entirely. The second applies once compressed bytes exist. They are sent only if they are strictly fewer than the plain UTF-8 bytes. The threshold saves CPU on tiny payloads. The size comparison is what actually guarantees the upload never grows, and it also covers mid-sized payloads whose content does not compress well.

I could rely on the comparison alone and always compress. That would waste work on the many tiny packets where the outcome is obvious. I could also rely on the threshold alone, but a payload above any threshold can still expand, for example content that is already dense. So both are needed. I'll keep the threshold in a private constant, GZIP_MIN_LENGTH, set to 256. It is measured with param.length(), which counts UTF-16 chars rather than bytes. That is fine for a pre-filter, because UTF-8 never has fewer bytes than there are BMP chars. A payload at or above the threshold is also at least that many bytes long once any non-BMP chars are accounted for as surrogate pairs. The exact comparison then happens on real byte counts.

To compare, I need the plain UTF-8 bytes before deciding the content type, not only at write time. So the plain array, plainParam, is computed at the top of the try block. The existing write branch then writes plainParam instead of calling param.getBytes("UTF-8") a second time. getBytes with a charset name can throw UnsupportedEncodingException. Because the call sits inside the try, that exception is still caught by the IOException handler and gives false, as it does today.

The decision itself goes into a small private helper, isWorthCompressing. It returns true only when the gzip array is non-null and its length is smaller than the plain array's length. The null check moves there, so the content type becomes "aiogzip/json" under the same condition as before, plus the size condition. When compression produced bytes but lost, I log a debug line with both lengths. That makes the fallback visible in the same debug stream the method already uses.

The write branch still keys off contentType.equals("application/json"). It therefore stays consistent with the chosen header. When compression is rejected, the header is application/json and the body is plainParam. When compression is accepted, the header is aiogzip/json and the body is gizpParam, logged with its compressed length as before. The header comment at the top of the file says the body is compressed whenever GzipUnit.compress returns bytes. That would become false, so I rewrite it to state the threshold and the size rule. The comment next to the compress call is updated to mention the skip as well.

Two examples show the difference. A 7-character payload today is compressed and sent as aiogzip/json, at least 18 bytes. Afterwards, 7 is below 256, so compress is never called, gizpParam stays null, and the 7 plain bytes go out as application/json. A 2000-character payload of repetitive event JSON is compressed under both rules. Its compressed form is almost certainly shorter than 2000 bytes, so it is still sent as aiogzip/json. A 300-character payload whose compressed form comes out longer than 300 bytes is sent compressed today. Afterwards it is sent plain.

Edge cases: an empty or null param still returns true before any of this runs. A compressor that returns null on a long payload still leads to plain sending, because the helper checks for null. Equal lengths count as not worth it, since there is no point making the server inflate a body that saved nothing. Nothing changes in the result the method returns, in the request headers other than which of the two existing content types is chosen, or in the response handling. SendThread keeps passing a JSON string and getting the same boolean semantics.

A test should pin down a few cases. A payload below the threshold is posted with application/json and its exact UTF-8 bytes. A long, highly repetitive payload is posted with aiogzip/json. The helper should be checked directly with equal lengths, a longer gzip array, and null, each of which must give false. A stub server that records Content-Type and body length would cover the first two cases without depending on the real analytics host.

@@ -1,7 +1,8 @@
 /*
  * Posts one JSON payload to the analytics server and reports whether the server accepted it. The
- * body is gzip-compressed when GzipUnit.compress returns bytes, and the Content-Type header tells
- * the server which form it received; otherwise the UTF-8 text is sent as is. The response is read
+ * body is gzip-compressed only when the payload is at least GZIP_MIN_LENGTH characters long,
+ * GzipUnit.compress returns bytes and those bytes are fewer than the UTF-8 text; the Content-Type
+ * header tells the server which form it received. Otherwise the UTF-8 text is sent as is. The response is read
  * in full and parsed as JSON, and its status field decides the boolean result. Any I/O or JSON
  * failure gives false, which the sending loop treats as a reason to keep its files and retry
  * later.
@@ -30,6 +31,10 @@
 
 public class HttpUnit {
 
+    // Payloads shorter than this many characters are sent as plain UTF-8 without trying gzip:
+    // the gzip header and trailer alone take 18 bytes, so tiny bodies rarely shrink.
+    private static final int GZIP_MIN_LENGTH = 256;
+
     //发送http的post请求
 	public static boolean sendPost(String param){
 		
@@ -42,15 +47,23 @@
 		}
 		
 	    String contentType = "application/json";
-		// A null result means the payload was not compressed; the check below then keeps the plain
-		// application/json content type.
-		byte[] gizpParam = GzipUnit.compress(param);
+		// Short payloads skip compression entirely. A null result means the payload was not
+		// compressed; the check below then keeps the plain application/json content type.
+		byte[] gizpParam = null;
+		if (param.length() >= GZIP_MIN_LENGTH){
+		    gizpParam = GzipUnit.compress(param);
+		}
 		
 		OutputStream output = null;
 		InputStreamReader response = null;
 		try {
-		    if (null != gizpParam){
+		    byte[] plainParam = param.getBytes("UTF-8");
+		    // Compressed bytes are sent only when they are smaller than the plain UTF-8 body.
+		    if (isWorthCompressing(plainParam, gizpParam)){
 	            contentType = "aiogzip/json";
+		    }else if (null != gizpParam){
+		        ConsoleLog.debug("http post: skip compress, len="+plainParam.length
+		                +" compress len="+gizpParam.length);
 		    }
 			 
 	        String url = AnalyticsConfig.getSrvHost()+AnalyticsConfig.getSrvUrl();
@@ -75,7 +88,7 @@
 			//写入数据
 			output = connection.getOutputStream();
 			if (contentType.equals("application/json")){
-                output.write(param.getBytes("UTF-8"));
+                output.write(plainParam);
                 ConsoleLog.debug("http post: send param="+param);
 			}else{
 			    output.write(gizpParam);
@@ -126,6 +139,12 @@
         }
 	}
 
+	// Gzip is only worth sending when it produced bytes and they are strictly fewer than the
+	// plain UTF-8 body; otherwise the server would inflate an upload that saved nothing.
+	private static boolean isWorthCompressing(byte[] plain, byte[] gzipped) {
+		return gzipped != null && gzipped.length < plain.length;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
